Choosing another camera in the name list redraws the whole list. Moving the highlight concerns at most two rows, yet every visible row gets its name, colours and tap handler set again. We want a selection change to redraw only the row losing the highlight and the row gaining it, and on those rows only the highlight. Choosing the row that is already selected should redraw nothing. An index outside the list must still mean that no row is highlighted. Callers should know that changing the selection will no longer refresh camera names altered in the meantime.

The need starts in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, although the only thing that differs is which position equals selectedIndex. At most two rows can look different afterwards: the one that was selected and the one that now is.

The cost per row is visible in onBindViewHolder. It evaluates selectedIndex == position three times, for the check icon, the background and the text colour, then sets the name and builds a new click lambda. For a row that was not selected and still is not, all of that writes back what is already on screen. It also throws away what RecyclerView could know about the change, since a data set notification says nothing about which rows are affected.

Take a list of five names with selectedIndex at 1 and a call to setSelectedIndex(3). Under the present lines all five rows, if they are on screen, go through a complete bind, and rows 0, 2 and 4 end up exactly as they were. With the new lines, position 1 and position 3 are notified, one item each, and the other three rows are not touched. Row 1 gets a hidden icon, a transparent background and the normal text colour; row 3 gets the icon, the chosen background and the accent colour.

The smallest answer would be two plain notifyItemChanged calls. I don't want to stop there, because without a payload RecyclerView treats the row as completely changed: the default item animator may cross-fade between two holders, and the name and click handler are set again. Passing a payload lets the same holder be reused and tells the adapter that only the highlight moved. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a row needs a full bind, for example when a recycled holder is given a new position, so an empty list must go to the ordinary onBindViewHolder. A list can also carry payloads sent by someone else through the public notify methods. I only take the short path when the list is non-empty and every entry is my marker; anything else falls back to the full bind, which is always correct.

Both paths now need the same highlight code, and the existing comment rightly insists that icon, background and text colour stay in step. I move those three statements into a showSelected method on CameraNameViewHolder, which takes the Context and one boolean. The comparison then happens once per bind, and the full and the partial path cannot drift apart. The adapter's own context keeps being used for the colour lookups, so the colours resolve as they do today.

Positions outside the list need attention because today nobody has to think about them: a full refresh works whatever the index is. With single-row notifications, passing -1 to notifyItemChanged would be wrong. A small helper, notifySelectionChanged, therefore checks the position against 0 and getItemCount before notifying. Going from -1 to 2 notifies only row 2; going from 2 to -1 notifies only row 2, which loses its highlight. An index of 7 with five names clears the old row and highlights none. A null list has an item count of 0, so nothing is notified.

Setting the index that is already set returns early. Under the old lines that call still rebinds everything; under the new ones it does nothing, and there is nothing to redraw because the highlight is already in place. The field is assigned before either notification, so a bind that follows compares against the new index.

The click lambda stays in the full bind, with the position it captures. Its comment says that it is replaced by the full refresh in setSelectedIndex, which stops being true, so I reword it. The captured position remains right after a partial bind because moving the highlight neither moves, inserts nor removes rows. I considered attaching the listener at creation and asking the holder for its position, but that brings in a no-position case for no gain here.

There is one difference a caller could notice. Because the full refresh rebinds names, code that alters the list it passed in and then calls setSelectedIndex gets the new names painted as a side effect today. That stops working, and such a caller has to notify the adapter of the name change itself. I state this in the method's comment. RotateCamActivity passes its names to the constructor and calls setSelectedIndex when a tap is reported; it probably doesn't alter the names in between, but that should be checked.

Nothing in the public shape changes: setSelectedIndex keeps its signature, and the new members are private apart from the override. The header comment says that every row is redrawn, so that sentence has to follow the new behaviour. Rows scrolled off screen need no handling from me, since RecyclerView invalidates a cached holder inside a notified range and binds it in full when it comes back.

A test should register a data observer on an adapter with five names and selection 1, then call setSelectedIndex(3) and expect two single-item change events, for positions 1 and 3, and no whole-set event. Repeating the call should give no event, and moving to -1 should give one event, for position 3. A second test should bind a holder with an empty payload list and check the name text, then call setSelectedIndex and bind the holder again with the payload from the event, checking that the icon and colours switch while the name stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of camera names with one row highlighted as selected, using a check icon, a
  * background color and a text color. The highlighted row comes from the constructor and from
- * setSelectedIndex, which redraws every row. A tap only reports the row position to the listener,
- * so the caller moves the highlight by calling setSelectedIndex.
+ * setSelectedIndex, which redraws only the highlight of the rows that lose or gain it. A tap only
+ * reports the row position to the listener, so the caller moves the highlight by calling
+ * setSelectedIndex.
  */
 package com.mibetro.calverel.ui.adapter;
 
@@ -24,6 +25,11 @@
 import androidx.annotation.NonNull;
 
 public class CameraNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<String> cameraNames;
@@ -52,20 +58,35 @@
         // is replaced by null without a refresh.
         if (cameraNames == null) return;
         CameraNameViewHolder cameraNameViewHolder = (CameraNameViewHolder) holder;
-        // The check icon, the background and the text color all test the same condition, so the
-        // three stay in step on recycled views.
-        cameraNameViewHolder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        cameraNameViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.cam_list_choose_bg : R.color.transparent));
-        cameraNameViewHolder.nameView.setTextColor(ContextCompat.getColor(context,selectedIndex == position? R.color.colorAccent : R.color.black_85_transparent));
+        cameraNameViewHolder.showSelected(context, selectedIndex == position);
         cameraNameViewHolder.nameView.setText(cameraNames.get(position));
-        // The lambda captures the position of this bind; it is replaced on each rebind, which the
-        // full refresh in setSelectedIndex triggers.
+        // The lambda captures the position of this bind. It stays valid when only the highlight is
+        // redrawn, because moving the highlight does not move any row.
         cameraNameViewHolder.itemView.setOnClickListener(v -> onItemClicked(position,v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((CameraNameViewHolder) holder).showSelected(context, selectedIndex == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cameraNames == null ? 0 : cameraNames.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -78,10 +99,23 @@
         }
     }
 
+    /**
+     * Moves the highlight. Only the highlight is redrawn: a caller that has changed the names must
+     * notify the adapter of that itself.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) return;
         this.selectedIndex = selectedIndex;
-        // A full refresh rebinds every row, which clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list stands for "no row", so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener{
@@ -100,5 +134,15 @@
             nameView = itemView.findViewById(R.id.tvCamName);
             checkView = itemView.findViewById(R.id.iv_check);
         }
+
+        /**
+         * Sets the check icon, the background and the text color together, so the three stay in
+         * step on recycled views.
+         */
+        void showSelected(Context context, boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.cam_list_choose_bg : R.color.transparent));
+            nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.black_85_transparent));
+        }
     }
 }
